When the campaign centre finishes loading and there is nothing to list, the refreshing arc stops and the page is left as an empty white area under the title bar. A user cannot tell whether loading has ended, whether there are no campaigns, or that pulling down would try again. The page should say, in the list's place, that there are no campaigns to show and that pulling down tries again. The message must not appear while the list is loading or when it has rows, and pulling down must still work with it showing.

The fault sits in onStateChanged. For the LIST widget it does one thing: it passes state == WidgetStateManager.LOADING to listView.setRefreshing. Every state other than LOADING therefore has the same effect, which is to end the arc. That is enough when rows arrive, because the rows themselves tell the user the load is over. When no rows arrive, the arc is the only sign of life on the page, and once it goes nothing replaces it.

Two inputs show this. If the load ends and the list has three campaigns, setRefreshing(false) runs and the three cells stand on the page, which is right. If the load ends and the list has none, the same setRefreshing(false) runs and the user looks at a blank area. With the new lines the first case gives loading false and an item count of 3, so the notice stays GONE. The second gives loading false and a count of 0, so the notice becomes VISIBLE. A LOADING update gives GONE whatever the count is, so the notice never competes with the arc.

I want the decision to rest on what the list would actually draw, so I ask campaignAdapter.getItemCount() instead of inspecting campaignInfoMap here. The map can hold a key whose list is empty, in which case a size check on the map would call the page full while it shows nothing. The adapter already copes with a null map and looks lists up by type, so asking it avoids a second copy of those rules. I am assuming it counts campaigns only, with no header or footer row; that still has to be checked.

Timing matters because the count is read at the moment the state changes. CampaignDataCallback stores the new map on the page before it looks at its size, and it probably reports the list state only after that, so the count should already reflect the finished load. I should confirm that order, and also that an empty or failed load does report a state other than LOADING. If it did not, the arc would keep turning today as well, and that would be a separate fault outside this page.

I considered separate wording for a failed load and for one that succeeded with nothing in it. The only state this page distinguishes is LOADING, and I would be guessing at the meaning of the others. One sentence that is true in both cases, followed by the advice to pull down, serves the user equally well. A failed refresh that leaves earlier campaigns in the list shows no notice, since there is still something to look at.

The notice is a plain TextView laid over the list with the same size and the same top margin, its text centred through its own gravity. It gets no click listener, so it does not consume touches and a pull that begins on the text should reach the list underneath. Hiding the list and showing the notice instead would be the obvious alternative, but it would take away the very gesture the text recommends. The notice starts hidden, and since the constructor's first refresh comes straight back through onStateChanged, it has to be built before onRefresh runs, just as the list does; the comment there should say so.

One limit remains. The LIST state lives on a shared manager, so when two loads overlap, the end of the first can bring the notice up while the second is still running. The arc already stops early in that situation, and the notice follows the same signal. The end of the second load, once it is reported, settles both again. Telling loads apart would need more than this page knows, so I leave that alone.

A test should drive onStateChanged directly. With an empty map, LOADING keeps the notice hidden and any other LIST state shows it; a further LOADING hides it again. With one campaign in the map, a finished load leaves it hidden. A key mapped to an empty list should count as nothing to show. An update for another widget must leave the notice as it was.

@@ -4,8 +4,9 @@
  * again on each pull, both through onRefresh. onRefresh marks the LIST widget LOADING on the
  * shared WidgetStateManager and asks FaceDrawHelper for the campaigns. The page is itself a
  * listener of that manager, so it hears its own state change back and turns the list's refreshing
- * arc on or off from it. A tapped cell's campaign is passed to the site, and back is passed to the
- * site as well.
+ * arc on or off from it. When a load has ended and the list has no rows, the same state change
+ * brings up a notice in the list's place. A tapped cell's campaign is passed to the site, and back
+ * is passed to the site as well.
  */
 package cn.garmevio.campaignCenter.page;
 
@@ -48,6 +49,10 @@
 	public Map<Integer, List<CampaignInfo>> campaignInfoMap = new HashMap<>();
 	CampaignInfoAdapter campaignAdapter;
 	PullDownRefreshRecyclerView.IRecyclerView listView;
+	/**
+	 * Shown over the list when a load has ended and there are no rows; hidden otherwise.
+	 */
+	TextView emptyNotice;
 	ImageView backBtn;
 
 	public CampaignCenterPage(Context context, BaseSite site)
@@ -55,8 +60,8 @@
 		super(context, site);
 		this.site = (CampaignCenterSite)site;
 		initViews(context);
-		// The list must exist and the listener must be added before onRefresh. Its LOADING update
-		// comes straight back through onStateChanged, which calls listView.setRefreshing(true).
+		// The list and its notice must exist and the listener must be added before onRefresh. Its
+		// LOADING update comes straight back through onStateChanged, which uses both views.
 		WidgetStateManager.getInstance().addListener(this);
 		onRefresh();
 	}
@@ -91,6 +96,17 @@
 		// The top margin keeps the list clear of the bar, which is barHeight tall.
 		lp.topMargin = barHeight;
 		addView(listView, lp);
+
+		emptyNotice = new TextView(context);
+		emptyNotice.setText("No campaigns to show.\nPull down to try again.");
+		emptyNotice.setTextColor(0xff999999);
+		emptyNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		emptyNotice.setGravity(Gravity.CENTER);
+		emptyNotice.setVisibility(GONE);
+		// It covers the list but is not clickable, so a pull that starts on it reaches the list.
+		LayoutParams noticeLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		noticeLp.topMargin = barHeight;
+		addView(emptyNotice, noticeLp);
 	}
 
 	/**
@@ -111,8 +127,20 @@
 		if(widget == WidgetStateManager.LIST)
 		{
 			// Any state other than LOADING ends the arc. Updates for other widgets are ignored.
-			listView.setRefreshing(state == WidgetStateManager.LOADING);
+			boolean loading = state == WidgetStateManager.LOADING;
+			listView.setRefreshing(loading);
+			updateEmptyNotice(loading);
 		}
+	}
+
+	/**
+	 * Shows the notice only when nothing is loading and the list has no rows.
+	 */
+	private void updateEmptyNotice(boolean loading)
+	{
+		// The adapter is asked, not the map: a type may be present in the map with an empty list.
+		boolean empty = !loading && campaignAdapter.getItemCount() == 0;
+		emptyNotice.setVisibility(empty ? VISIBLE : GONE);
 	}
 
 	@Override
